When the chat is scrolled or refreshed while pictures are still loading, a row can end up with the wrong picture. An avatar or attachment that has already appeared can be replaced by the placeholder, and a photo requested for an earlier message can turn up in a row that has since been reused. Each row should only ever show the picture, spinner or placeholder that belongs to the message it currently holds. Placeholders should mean that the row's own picture failed to load, not that a load was cancelled. Loads for rows that have gone should be dropped.

The adapter has four image helpers, setUserImage, setChatUserImage, setSenderImage and setSenderChatImage, and each passes its own anonymous ImageLoadingListener to displayImage. The four listeners are the same code with different views and drawables. Each callback writes straight to the holder it captured: visibility of the progress layout, visibility of the image, and then a bitmap or a placeholder. None of them asks whether the holder still belongs to the message for which the load was started.

That matters because holders are reused. Universal Image Loader tracks one current request per ImageView. When a second request arrives for the same view, the first one notices at its next check that the view has moved on and reports onLoadingCancelled, posted to the main thread. So the cancellation of the old row's load regularly arrives after the new row has been bound. Today that callback sets dummy_user or no_file_found, makes the image visible and hides the spinner, all on a holder that now shows something else.

The worst case is when the new picture is in the memory cache. Take a holder bound to a message whose senderImage is "a.png", still downloading, and then rebound to one with "b.png", which is cached. displayImage for "b.png" calls onLoadingStarted and onLoadingComplete synchronously, so the right avatar is on screen at once. Then the cancellation for "a.png" arrives and setUserImage's listener puts dummy_user over it. Nothing loads "b.png" again until the next bind, so the placeholder stays. If "b.png" is not cached, the effect is milder: the placeholder flashes up in place of the spinner until the download ends.

The second route is a holder that goes from an attachment row to one that requests no attachment picture at all. No new request replaces the old one for mChatImage, so as far as the library knows the old load is still wanted. When "photo.jpg" finishes, onLoadingComplete makes mChatImage visible and sets the bitmap, although the holder now carries another message. In a plain text row the enclosing block probably hides this, but a document row probably shows that block again, and there the stray photo would be seen next to the document.

The need, then, is for each image view to know what its current row wants and for callbacks to be checked against that. I put that knowledge in a small ImageSlot: the image view, its progress layout, its placeholder drawable, the URL last requested and the loader used for it. The holder gets four of them, one per image, plus a list so that they can be handled together. The four helpers keep their names and signatures, so their call sites stay untouched, and each becomes a single call to a shared loadImage.

I consider putting the same check into each of the four listeners instead. It would work, but it means writing one subtle rule four times in blocks that are already copies, and the next fix would have to find all four again. Since every listener needs the same rule, this is the right moment for them to become one. A tag on the ImageView could hold the URL as well, but it would not carry the progress layout or the loader, and both are needed to abandon a load properly.

The key in the check is the URL, not a counter per request. A counter looks stricter, but it goes wrong when the same message is rebound during its own load. Two requests for one URL are then in flight for one view. When the first displays its bitmap the library forgets the view's request, and the second is then likely to be reported as cancelled. With a counter, the good completion would be thrown away as stale and the cancellation taken as current. Comparing URLs accepts the first completion, which carries exactly the picture the row wants.

That same sequence settles what onLoadingCancelled does: nothing, even when the URL matches. A holder can go from "a.png" to "b.png" and back to "a.png", and the cancellation of the first request then names the URL that is wanted again while its replacement is still running. Treating it as an outcome would show the placeholder too early. A cancellation means that some other request or a release has taken over the view, and whoever did that is responsible for its state. Only onLoadingFailed shows the placeholder, and only for the wanted URL. This is the one intended visible difference: dummy_user and no_file_found no longer appear because of a cancellation.

Ignoring late callbacks creates an obligation, because today they are also what clears a spinner left over from the previous row. So release forgets the URL and the loader, calls cancelDisplayTask on the image view and hides the progress layout. Binding runs it on all four slots before anything else is decided about the row, which covers attachment to text, attachment to document and a switch between the two sides of the chat. The URL check is still needed after that, since a failure may already be waiting in the main thread's queue when the load is cancelled.

I also run release from onViewRecycled. A holder that goes to the pool will be bound again before it is shown, so there is no reason to keep downloading for it, and a fast scroll through a chat with many pictures drops most of that work. Holders that RecyclerView keeps in its small view cache do not pass through that callback, so a row that returns from there keeps its picture or its running load.

The loaders need some care. setUserImage uses the adapter's own imageLoader and imgDisplayOptions, while the other three use Utils.imageLoader and Utils.imgDisplayOptions. They may well be the same instance, but I have not checked that, so each helper keeps passing the pair it uses now, and the slot remembers which loader to cancel on. A null loader is skipped silently today. loadImage also returns before touching the slot in that case, and since release does nothing for a slot without a loader, the views keep whatever state they had.

The order inside loadImage matters for cached pictures. Because displayImage can complete before it returns, the slot has to hold the new URL beforehand, otherwise the synchronous completion would be rejected. With that order, the earlier example plays out like this: the slot holds the full URL for "b.png", the completion matches and sets the bitmap, and the late cancellation for "a.png" does nothing. In the other example, the slot is empty after release, so a late result for "photo.jpg" matches nothing and mChatImage is left alone.

Callers see no change in the interface. OneToOneChatActivity builds the adapter with an empty ArrayList and its attachmentDialog, and then calls updateArraylist, setData, setPaginationData and updatePaginationArraylist. Those refreshes are themselves a common way to rebind rows while their pictures load, so the screen gains from this without being touched. ImageSlot and the holder's slots are internal, so nothing new becomes part of the public surface.

A test should capture the listener passed to a fake loader. It should bind a holder to "a.png", rebind it to "b.png", complete "b.png", then fire onLoadingCancelled and onLoadingFailed for "a.png", and expect the bitmap to remain and the spinner to stay hidden. A second case should rebind an attachment row as a text row before completion and expect mChatImage to stay hidden and cancelDisplayTask to be called. A third should fail the current URL and expect the placeholder, and a fourth should go from "a.png" to "b.png" and back, where the first cancellation must leave the spinner running.

@@ -3,8 +3,9 @@
  * mSenderLay, and shows only one of them per row. The choice depends on whether the message's
  * senderId equals the id of the user model read from preferences at construction. onBindViewHolder
  * chooses a text, image-attachment or document presentation from model.type and model.message,
- * then hands URLs to Universal Image Loader helpers whose listeners swap a progress layout for the
- * image view. Image taps open attachmentDialog, document taps launch an ACTION_VIEW intent, and
+ * then hands URLs to Universal Image Loader through loadImage, whose listener swaps a progress
+ * layout for the image view as long as the holder still wants that URL. Image taps open
+ * attachmentDialog, document taps launch an ACTION_VIEW intent, and
  * the left avatar opens OtherUserProfileActivity. The list is shared mutable state: two methods
  * replace its contents and two prepend pages at index 0, and all of them notify the adapter, so
  * they belong on the main thread.
@@ -68,6 +69,36 @@
         // This is read once here, so every bind compares senderId against the user stored when the
         // adapter was built, and a later change in preferences needs a new adapter.
         userModel = PrefData.getUserDetailModel(mActivity, "key_user_detail_model")
+    }
+
+    /**
+     * Pairs an image view with the progress layout that replaces it during a load, and remembers
+     * the URL the current row wants there. url and loader are null until a load is requested and
+     * again after release.
+     */
+    internal class ImageSlot(
+        val image: ImageView,
+        val progressLay: View,
+        val placeholder: Int
+    ) {
+        var url: String? = null
+        var loader: ImageLoader? = null
+
+        fun wants(imageUri: String): Boolean {
+            return url == imageUri
+        }
+
+        /**
+         * Abandons the last requested load. The spinner is hidden here because later callbacks of
+         * that load are ignored and would not hide it.
+         */
+        fun release() {
+            val usedLoader = loader ?: return
+            loader = null
+            url = null
+            usedLoader.cancelDisplayTask(image)
+            progressLay.visibility = View.GONE
+        }
     }
 
     /**
@@ -103,6 +134,17 @@
         val mSenderProgressLay: LinearLayout = itemView.findViewById(R.id.mSenderProgressLay)
         val mUserLay: LinearLayout = itemView.findViewById(R.id.mUserLay)
         val mLay: LinearLayout = itemView.findViewById(R.id.mLay)
+
+        internal val userImageSlot =
+            ImageSlot(mUserImage, mProgressBarUserLay, R.drawable.dummy_user)
+        internal val senderImageSlot =
+            ImageSlot(mSenderImage, mProgressBarLay, R.drawable.dummy_user)
+        internal val chatImageSlot =
+            ImageSlot(mChatImage, mChatProgressLay, R.drawable.no_file_found)
+        internal val senderChatImageSlot =
+            ImageSlot(mSenderChatImage, mSenderProgressLay, R.drawable.no_file_found)
+        internal val imageSlots =
+            listOf(userImageSlot, senderImageSlot, chatImageSlot, senderChatImageSlot)
     }
 
     /**
@@ -125,13 +167,25 @@
     }
 
     /**
-     * Binding runs in three passes: choose the side and fill text or image, lay document rows over
+     * A recycled holder is always bound again before it is shown, so its running loads are dropped.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.imageSlots.forEach { it.release() }
+    }
+
+    /**
+     * Image loads left over from the holder's previous row are dropped first. Binding then runs in
+     * three passes: choose the side and fill text or image, lay document rows over
      * that result, then reattach click listeners. The listeners are replaced on every bind, so
      * each closure captures only the current row's model, senderId and attachmentId.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = mList?.get(position)
         if (model != null) {
+            // All four slots are released, not just one side's, because the holder may last have
+            // shown the other side or an attachment that this row does not have.
+            holder.imageSlots.forEach { it.release() }
             // This stays empty for the stored user's own rows and gets the model's senderId only
             // for other senders; the avatar listener reads it.
             var senderId = ""
@@ -297,32 +351,91 @@
 
     /**
      * Loads the stored user's avatar into mUserImage by appending senderImage to the profile-image
-     * base from ApiUtils.server. Each callback leaves exactly one of mProgressBarUserLay and
-     * mUserImage visible after start, failure, completion or cancellation. Failure and
-     * cancellation fall back to the dummy_user drawable.
+     * base from ApiUtils.server. mProgressBarUserLay stands in for the avatar during the load, and
+     * a failed load falls back to the dummy_user drawable.
      */
     private fun setUserImage(senderImage: String?, holder: ViewHolder) {
         val senderImageUrl = ApiUtils.server("https://media.example/public/uploads/user/profile_image/") + senderImage
-        val imageLoader = this.imageLoader
-        imageLoader?.displayImage(
-            senderImageUrl,
-            holder.mUserImage,
-            imgDisplayOptions,
+        loadImage(holder.userImageSlot, senderImageUrl, imageLoader, imgDisplayOptions)
+    }
+
+    /**
+     * Follows the same pattern as setUserImage for the stored user's attachment image, but uses
+     * the chat media base path and the shared Utils loader. A failed load shows no_file_found
+     * instead of a user placeholder.
+     */
+    private fun setChatUserImage(attachment: String?, holder: ViewHolder) {
+        val attachmentUrl = ApiUtils.server("https://media.example/public/uploads/user/chat/media/") + attachment
+        loadImage(holder.chatImageSlot, attachmentUrl, Utils.imageLoader, Utils.imgDisplayOptions)
+    }
+    /**
+     * Appends the attachment to the chat media base path and asks the system to open the result
+     * with ACTION_VIEW; the empty bundleOf() carries no activity options. If no installed app can
+     * handle the URI, startActivity throws ActivityNotFoundException, and nothing here catches it.
+     */
+    private fun setChatUserDocument(pdf: String?){
+        val attachmentUrl = ApiUtils.server("https://media.example/public/uploads/user/chat/media/") + pdf
+        val pdfIntent = Intent(Intent.ACTION_VIEW, Uri.parse(attachmentUrl))
+        ContextCompat.startActivity(mActivity, pdfIntent, bundleOf())
+
+    }
+
+    /**
+     * Mirrors setUserImage for the other sender's avatar in mSenderImage, toggling
+     * mProgressBarLay, and takes the shared Utils loader rather than the adapter's field.
+     */
+    private fun setSenderImage(senderImage: String?, holder: ViewHolder) {
+        val senderImageUrl = ApiUtils.server("https://media.example/public/uploads/user/profile_image/") + senderImage
+        loadImage(holder.senderImageSlot, senderImageUrl, Utils.imageLoader, Utils.imgDisplayOptions)
+    }
+
+    /**
+     * Mirrors setChatUserImage for attachments on the other sender's side, toggling
+     * mSenderProgressLay against mSenderChatImage.
+     */
+    private fun setSenderChatImage(attachment: String?, holder: ViewHolder) {
+        val attachmentUrl = ApiUtils.server("https://media.example/public/uploads/user/chat/media/") + attachment
+        loadImage(holder.senderChatImageSlot, attachmentUrl, Utils.imageLoader, Utils.imgDisplayOptions)
+    }
+
+    /**
+     * Loads url into the slot's image view and shows the slot's progress layout meanwhile. Results
+     * for a URL the slot no longer wants are ignored. A null loader leaves the slot untouched.
+     */
+    private fun loadImage(
+        slot: ImageSlot,
+        url: String,
+        loader: ImageLoader?,
+        options: DisplayImageOptions?
+    ) {
+        if (loader == null) {
+            return
+        }
+        // Set before displayImage, which completes synchronously for an image in memory.
+        slot.loader = loader
+        slot.url = url
+        loader.displayImage(
+            url,
+            slot.image,
+            options,
             object : ImageLoadingListener {
                 // Hiding the image while the spinner shows keeps a recycled holder from displaying
-                // the previous row's avatar during the load.
+                // the previous row's picture during the load.
                 override fun onLoadingStarted(imageUri: String, view: View) {
-                    holder.mProgressBarUserLay.visibility = View.VISIBLE
-                    holder.mUserImage.visibility = View.GONE
+                    slot.progressLay.visibility = View.VISIBLE
+                    slot.image.visibility = View.GONE
                 }
 
                 override fun onLoadingFailed(
-                    imageUri: String, view: View,
+                    imageUri: String,
+                    view: View,
                     failReason: FailReason
                 ) {
-                    holder.mProgressBarUserLay.visibility = View.GONE
-                    holder.mUserImage.visibility = View.VISIBLE
-                    holder.mUserImage.setImageResource(R.drawable.dummy_user)
+                    if (slot.wants(imageUri)) {
+                        slot.progressLay.visibility = View.GONE
+                        slot.image.visibility = View.VISIBLE
+                        slot.image.setImageResource(slot.placeholder)
+                    }
                 }
 
                 override fun onLoadingComplete(
@@ -330,161 +443,16 @@
                     view: View,
                     loadedImage: Bitmap
                 ) {
-                    holder.mProgressBarUserLay.visibility = View.GONE
-                    holder.mUserImage.visibility = View.VISIBLE
-                    holder.mUserImage.setImageBitmap(loadedImage)
-                }
-
+                    if (slot.wants(imageUri)) {
+                        slot.progressLay.visibility = View.GONE
+                        slot.image.visibility = View.VISIBLE
+                        slot.image.setImageBitmap(loadedImage)
+                    }
+                }
+
+                // A newer request or a release has taken over the view and set its state. Even a
+                // matching URL proves nothing here: the row may have asked for it again since.
                 override fun onLoadingCancelled(imageUri: String, view: View) {
-                    holder.mUserImage.setImageResource(R.drawable.dummy_user)
-                    holder.mUserImage.visibility = View.VISIBLE
-                    holder.mProgressBarUserLay.visibility = View.GONE
-                }
-            })
-    }
-
-    /**
-     * Follows the same pattern as setUserImage for the stored user's attachment image, but uses
-     * the chat media base path and the shared Utils loader. Failure and cancellation show
-     * no_file_found instead of a user placeholder.
-     */
-    private fun setChatUserImage(attachment: String?, holder: ViewHolder) {
-        val attachmentUrl = ApiUtils.server("https://media.example/public/uploads/user/chat/media/") + attachment
-        val imageLoader = Utils.imageLoader
-        imageLoader?.displayImage(
-            attachmentUrl,
-            holder.mChatImage,
-            Utils.imgDisplayOptions,
-            object : ImageLoadingListener {
-                override fun onLoadingStarted(imageUri: String, view: View) {
-                    holder.mChatProgressLay.visibility = View.VISIBLE
-                    holder.mChatImage.visibility = View.GONE
-                }
-
-                override fun onLoadingFailed(
-                    imageUri: String,
-                    view: View,
-                    failReason: FailReason
-                ) {
-                    holder.mChatProgressLay.visibility = View.GONE
-                    holder.mChatImage.visibility = View.VISIBLE
-                    holder.mChatImage.setImageResource(R.drawable.no_file_found)
-                }
-
-                override fun onLoadingComplete(
-                    imageUri: String,
-                    view: View,
-                    loadedImage: Bitmap
-                ) {
-                    holder.mChatProgressLay.visibility = View.GONE
-                    holder.mChatImage.visibility = View.VISIBLE
-                    holder.mChatImage.setImageBitmap(loadedImage)
-                }
-
-                override fun onLoadingCancelled(imageUri: String, view: View) {
-                    holder.mChatImage.setImageResource(R.drawable.no_file_found)
-                    holder.mChatImage.visibility = View.VISIBLE
-                    holder.mChatProgressLay.visibility = View.GONE
-                }
-            })
-    }
-    /**
-     * Appends the attachment to the chat media base path and asks the system to open the result
-     * with ACTION_VIEW; the empty bundleOf() carries no activity options. If no installed app can
-     * handle the URI, startActivity throws ActivityNotFoundException, and nothing here catches it.
-     */
-    private fun setChatUserDocument(pdf: String?){
-        val attachmentUrl = ApiUtils.server("https://media.example/public/uploads/user/chat/media/") + pdf
-        val pdfIntent = Intent(Intent.ACTION_VIEW, Uri.parse(attachmentUrl))
-        ContextCompat.startActivity(mActivity, pdfIntent, bundleOf())
-
-    }
-
-    /**
-     * Mirrors setUserImage for the other sender's avatar in mSenderImage, toggling
-     * mProgressBarLay, and takes the shared Utils loader rather than the adapter's field.
-     */
-    private fun setSenderImage(senderImage: String?, holder: ViewHolder) {
-        val senderImageUrl = ApiUtils.server("https://media.example/public/uploads/user/profile_image/") + senderImage
-        val imageLoader = Utils.imageLoader
-        imageLoader?.displayImage(
-            senderImageUrl,
-            holder.mSenderImage,
-            Utils.imgDisplayOptions,
-            object : ImageLoadingListener {
-                override fun onLoadingStarted(imageUri: String, view: View) {
-                    holder.mProgressBarLay.visibility = View.VISIBLE
-                    holder.mSenderImage.visibility = View.GONE
-                }
-
-                override fun onLoadingFailed(
-                    imageUri: String, view: View,
-                    failReason: FailReason
-                ) {
-                    holder.mProgressBarLay.visibility = View.GONE
-                    holder.mSenderImage.visibility = View.VISIBLE
-                    holder.mSenderImage.setImageResource(R.drawable.dummy_user)
-                }
-
-                override fun onLoadingComplete(
-                    imageUri: String,
-                    view: View,
-                    loadedImage: Bitmap
-                ) {
-                    holder.mProgressBarLay.visibility = View.GONE
-                    holder.mSenderImage.visibility = View.VISIBLE
-                    holder.mSenderImage.setImageBitmap(loadedImage)
-                }
-
-                override fun onLoadingCancelled(imageUri: String, view: View) {
-                    holder.mSenderImage.setImageResource(R.drawable.dummy_user)
-                    holder.mSenderImage.visibility = View.VISIBLE
-                    holder.mProgressBarLay.visibility = View.GONE
-                }
-            })
-    }
-
-    /**
-     * Mirrors setChatUserImage for attachments on the other sender's side, toggling
-     * mSenderProgressLay against mSenderChatImage.
-     */
-    private fun setSenderChatImage(attachment: String?, holder: ViewHolder) {
-        val attachmentUrl = ApiUtils.server("https://media.example/public/uploads/user/chat/media/") + attachment
-        val imageLoader = Utils.imageLoader
-        imageLoader?.displayImage(
-            attachmentUrl,
-            holder.mSenderChatImage,
-            Utils.imgDisplayOptions,
-            object : ImageLoadingListener {
-                override fun onLoadingStarted(imageUri: String, view: View) {
-                    holder.mSenderProgressLay.visibility = View.VISIBLE
-                    holder.mSenderChatImage.visibility = View.GONE
-                }
-
-                override fun onLoadingFailed(
-                    imageUri: String,
-                    view: View,
-                    failReason: FailReason
-                ) {
-                    holder.mSenderProgressLay.visibility = View.GONE
-                    holder.mSenderChatImage.visibility = View.VISIBLE
-                    holder.mSenderChatImage.setImageResource(R.drawable.no_file_found)
-                }
-
-                override fun onLoadingComplete(
-                    imageUri: String,
-                    view: View,
-                    loadedImage: Bitmap
-                ) {
-                    holder.mSenderProgressLay.visibility = View.GONE
-                    holder.mSenderChatImage.visibility = View.VISIBLE
-                    holder.mSenderChatImage.setImageBitmap(loadedImage)
-                }
-
-                override fun onLoadingCancelled(imageUri: String, view: View) {
-                    holder.mSenderChatImage.setImageResource(R.drawable.no_file_found)
-                    holder.mSenderChatImage.visibility = View.VISIBLE
-                    holder.mSenderProgressLay.visibility = View.GONE
                 }
             })
     }
